The click handler for the gateway detail screen spells out the organisation, HV, network and device ids twice, once for the VPN client and once for gateway settings, so the two lists can drift apart when an id is added or renamed. Each branch also reads a handler it never uses, and the action codes are bare numbers explained only in a comment. Please rework it so the ids are written in one place and callers can refer to the actions by name. Existing numeric codes, the screens they open and the extras sent must stay the same.

This listener turns an integer chosen at construction into a screen. Action 0 opens the VPN client, 1 opens LED behavior, and everything else opens gateway settings. The VPN and settings branches each build an Intent and then put the same four extras on it: PARAMS_ORG_ID, PARAMS_HV_ID, PARAMS_NETWORK_ID and PARAMS_DEVICE_ID, all read from fields of the gateway activity. Those four statements are identical in both branches, so the knowledge of what identifies a device to another screen is stored twice.

The duplication matters because nothing ties the copies together. If a fifth id becomes necessary, or a key changes, someone can update the settings branch and leave the VPN branch alone, and the compiler accepts it. The result is a screen opened with an incomplete set of extras, which only shows up when somebody taps that particular row. I want the set to exist once, so that both screens receive it by construction.

Around that core there is noise which makes the branches look more different than they are. Each one copies the gateway field into a local of the same name, reads the static uiHandler into a variable that is never used, and calls getClass only for its null check. Once the shared ids move out, those preliminaries are most of what is left, so I drop them along with the Handler import, which then has no use in the file.

The getClass call deserves care, because the present comment promises a NullPointerException for a null gateway before any Intent is built. I keep the exception, though not that exact point of failure. In the VPN and settings branches a null gateway now fails while the Intent is being prepared, at the latest when orgId is read from it. In the LED branch, reading gatewayDevice for the existing check fails on a null gateway just as getClass does. No screen opens in any of these cases, before or after. The old comment would be false, so it goes, and the shared method states the rule instead.

For the shared part I choose a small private method that takes the target class and returns an Intent already carrying the four ids. Another option is to merge the two branches and test the action again inside them, but that mixes two destinations in one block and makes the settings-only extras conditional. A base Intent prepared in the constructor would be worse: the listener may well be created before the ids are loaded, and the values must be those on the activity at the moment of the click. Building the Intent on each call preserves that timing.

I leave the LED branch out of the shared method. Its check on gatewayDevice shows that it depends on the loaded device and not on the ids, and its comment says that it passes the model. Sending it the ids for the sake of symmetry would change what that screen receives, which nobody wants from this work. It only loses its unused preliminaries and gets a named label, and a click without a loaded device still ends at the same early check.

The action codes become public constants with the values 0, 1 and 2. The gateway activity constructs this listener three times, passing itself and the literals 1, 2 and 0, so those calls compile and behave as they do now, and they can move to the names whenever someone touches them. I prefer plain int constants to an enum, because an enum would force a change in the constructor and in the type of the public action field. An enum also has no natural place for the rule that unknown codes open settings.

That rule needs explicit handling. Today 2 has no label of its own; it reaches settings only because it is neither 0 nor 1. I give it a label that shares the block with default, so the intended code is visible while an action of 7 or -1 still lands in the same place. The comments on the field and above that block currently speak in terms of 0 and 1, so I reword both to match.

Two inputs show the equivalence. With action 0, the present code makes an Intent for ZenvaRiaVpnClientActivity, puts the four ids on it and starts it; the new code gets the same Intent from the shared method and starts it from the same activity. With action -1, the present code falls to default and targets NetworkGatewaySettingActivity with the four ids followed by PARAMS_NETWORK_NAME and the redirect extra. Under the new code -1 still matches no named label, default takes it, the method supplies the four ids, and the remaining extras are put on afterwards as before.

A test should pin down the complete set of extras per action, not merely the target class. For 0 that means exactly the four ids, and for 2 the four ids plus the network name and the redirect. It should repeat the settings case with an unknown code such as -1, and check that action 1 with no gatewayDevice starts nothing. One further case is worth having: change deviceId on the activity after constructing the listener, click, and expect the new value, since that guards against anyone later preparing the Intent too early.

@@ -1,13 +1,13 @@
 /*
  * One click handler for the gateway detail screen, where the action code chosen at construction
- * decides which screen opens. Each branch builds an explicit Intent from the gateway activity's
- * own fields and starts it from that activity. The ids must therefore already be loaded on the
- * activity when the click happens.
+ * decides which screen opens. Each branch starts an explicit Intent from the gateway activity,
+ * filled from that activity's own fields. The ids that the VPN client and gateway settings have
+ * in common are put in by one method. They must already be loaded on the activity when the click
+ * happens.
  */
 package app.dashboard;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,9 +18,16 @@
 import com.lorsara.telrotra.R;
 
 public final class DeviceDetailClickListener implements View.OnClickListener {
+    /** Opens the VPN client. */
+    public static final int ACTION_VPN_CLIENT = 0;
+    /** Opens LED behavior, or does nothing while no gateway device is loaded. */
+    public static final int ACTION_LED_BEHAVIOR = 1;
+    /** Opens gateway settings. */
+    public static final int ACTION_GATEWAY_SETTINGS = 2;
+
     /**
-     * Selects the branch in onClick: 0 opens the VPN client, 1 opens LED behavior, and every other
-     * value opens gateway settings.
+     * Selects the branch in onClick, normally one of the ACTION_ codes. A value that is none of
+     * them opens gateway settings.
      */
     public final int action;
     public final DashboardDeviceDetailActivity_gateway gateway;
@@ -30,30 +37,29 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Builds an Intent for a screen that works on this device. It carries the four ids that
+     * identify the device, as they stand on the activity at the time of the call. A null gateway
+     * throws NullPointerException here.
+     */
+    private Intent newDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(gateway, screen);
+        intent.putExtra("PARAMS_ORG_ID", gateway.orgId);
+        intent.putExtra("PARAMS_HV_ID", gateway.hvId);
+        intent.putExtra("PARAMS_NETWORK_ID", gateway.networkId);
+        intent.putExtra("PARAMS_DEVICE_ID", gateway.deviceId);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                DashboardDeviceDetailActivity_gateway gateway = this.gateway;
-
-                Handler handler = DashboardDeviceDetailActivity_gateway.uiHandler;
-                // getClass dereferences gateway, so a null gateway throws NullPointerException
-                // here before any Intent is built.
-                gateway.getClass();
-
-                Intent intent = new Intent(gateway, ZenvaRiaVpnClientActivity.class);
-                intent.putExtra("PARAMS_ORG_ID", gateway.orgId);
-                intent.putExtra("PARAMS_HV_ID", gateway.hvId);
-                intent.putExtra("PARAMS_NETWORK_ID", gateway.networkId);
-                intent.putExtra("PARAMS_DEVICE_ID", gateway.deviceId);
+            case ACTION_VPN_CLIENT: {
+                Intent intent = newDeviceIntent(ZenvaRiaVpnClientActivity.class);
                 gateway.startActivity(intent);
                 return;
             }
-            case 1: {
-                DashboardDeviceDetailActivity_gateway gateway = this.gateway;
-
-                Handler handler = DashboardDeviceDetailActivity_gateway.uiHandler;
-                gateway.getClass();
+            case ACTION_LED_BEHAVIOR: {
                 // Without a loaded gateway device there is no model to pass, so the click does
                 // nothing and no analytics event is logged.
                 if (gateway.gatewayDevice == null) {
@@ -66,18 +72,10 @@
                 gateway.startActivity(intent);
                 return;
             }
-            // Any action other than 0 or 1 lands here, negative values included.
+            // Any action without a label of its own lands here too, negative values included.
+            case ACTION_GATEWAY_SETTINGS:
             default: {
-                DashboardDeviceDetailActivity_gateway gateway = this.gateway;
-
-                Handler handler = DashboardDeviceDetailActivity_gateway.uiHandler;
-                gateway.getClass();
-
-                Intent intent = new Intent(gateway, NetworkGatewaySettingActivity.class);
-                intent.putExtra("PARAMS_ORG_ID", gateway.orgId);
-                intent.putExtra("PARAMS_HV_ID", gateway.hvId);
-                intent.putExtra("PARAMS_NETWORK_ID", gateway.networkId);
-                intent.putExtra("PARAMS_DEVICE_ID", gateway.deviceId);
+                Intent intent = newDeviceIntent(NetworkGatewaySettingActivity.class);
                 intent.putExtra("PARAMS_NETWORK_NAME", gateway.networkName);
                 // This branch adds the network name and the WAN interface fragment id under
                 // PARAMS_REDIRECT_GATEWAY, extras the VPN branch does not send.
